The main menu handles failure badly. If the background or logo image is missing or cannot be decoded, the menu dies with a generic texture error that does not say which menu asset was at fault. If building the stage selection, help or options screen throws, the exception escapes the click and takes the whole game down, although the menu is still intact. If saving the first-launch flag fails, the game crashes right after the intro, even though the menu is already on screen. Each of these should fail clearly, or should leave the player on a working menu.

The constructor loads two textures straight from internal files: the full-screen background from "bg.png" and the logo from "evwbg.png", the logo with mipmaps. When either file is absent or unreadable, the Texture constructor throws from inside the MainMenu constructor. That exception probably carries libGDX's own wording, something like "Couldn't load file: bg.png". That wording does not say this is a main-menu asset, and it does not separate a missing file from one that exists but will not decode. The game constructs the menu with mm = new MainMenu(this), so the exception reaches the game's startup. A crash is still the right outcome there, because the menu cannot exist without these assets. The message is what needs fixing.

I want one small private loader that both texture sites go through. It takes a path and a mipmap flag. It checks Gdx.files.internal(path).exists() first and throws a GdxRuntimeException naming the asset as missing. Otherwise it builds new Texture(file, mipMaps) and wraps any GdxRuntimeException from decoding in a new one that names the asset and keeps the cause. The exception type stays GdxRuntimeException, so anything that already catches it at startup behaves the same. For "bg.png" I pass false, which matches the one-argument constructor used today, since that constructor does not generate mipmaps. For the logo I pass true, so the comment about MipMapLinearLinear stays correct. With "bg.png" missing, today's failure is the generic load error. With the loader, the message becomes "Main menu asset 'bg.png' is missing from the internal assets".

The button listeners are the second weak spot. Each listener builds the target screen first (ChooseStage, Help or Options), then adds that screen's layer, and only then calls layer.removeFromUI(). Because of that order, an exception during construction leaves the menu layer untouched. Only the uncaught exception does damage: it propagates out of fire() into the input dispatch and kills the app. I will catch RuntimeException around the constructor call only. On failure the listener logs through Gdx.app.error with a tag and returns early. The menu layer then stays shown, and for PLAY the banner ad also stays shown, because hideBannerAd is never reached. I will update the PLAY comment to say this. I am deliberately not wrapping addAndShowLayer or removeFromUI. A failure there would leave the UI half switched, and silently swallowing it would hide a real bug.

I considered falling back to a plain black background when "bg.png" fails, instead of crashing. The custom render layer draws the sprite unconditionally, though. Making it optional would spread null checks through rendering code that has nothing to do with error reporting. A missing packaged asset is a build problem, so a precise message is the better answer.

The third spot is the intro's end listener. By the time it calls prefs.flush(), the background and button layers have already been added, and QuickHelp has been shown if needed. On some backends flush can throw GdxRuntimeException when the preferences cannot be written, and today that exception escapes and ends the session after the menu has appeared. I will catch GdxRuntimeException around flush alone and log it. The consequence is mild: first_110 is not saved, so QuickHelp shows again on the next launch. I will extend the existing comment to say so, because right now it claims flushing always saves the flag. The preference name and its default stay unchanged, so existing saved data reads the same.

Everything needs two imports: com.badlogic.gdx.files.FileHandle for the loader and com.badlogic.gdx.utils.GdxRuntimeException for the throws and the catches. I will add a private static final log tag next to the loader. The anonymous listeners can read it because they are inner classes of MainMenu, just as they already read layer. The public surface does not change: the constructor signature and showMainMenu() stay exactly as the game calls them.

There are a few edge cases. On Android, exists() on an internal handle checks the packaged assets, so the missing-file branch still applies there. If an asset exists but is a corrupt PNG, exists() is true, the decode throws, and the wrapped message says the asset could not be loaded as a texture, with the original exception as its cause. A screen constructor that throws an Error rather than a RuntimeException is still not caught, and that is intended.

A test should pin down three things. A missing "evwbg.png" should produce a GdxRuntimeException whose message contains that path. An Options constructor that throws should leave the menu layer shown, with no exception escaping fire(). A preferences flush that throws should not escape the intro's end listener, and the menu and button layers should already be added when it happens.

@@ -11,9 +11,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import pl.telsavio.epicvoice.OnClickListener;
 import pl.telsavio.epicvoice.OnRenderEvent;
@@ -47,8 +49,15 @@
             @Override
             public void fire() {
                 // Opens stage selection, removes the menu layer and hides the banner ad; of the
-                // listeners shown, only this one hides the ad.
-                ChooseStage chs = new ChooseStage(game,game.ui);
+                // listeners shown, only this one hides the ad. If stage selection cannot be built,
+                // the menu and the ad stay as they are.
+                ChooseStage chs;
+                try {
+                    chs = new ChooseStage(game,game.ui);
+                } catch (RuntimeException e) {
+                    Gdx.app.error(LOG_TAG, "Could not open stage selection, staying on the main menu", e);
+                    return;
+                }
                 game.ui.addAndShowLayer(chs.layer);
                 layer.removeFromUI();
                 game.ads.hideBannerAd();
@@ -57,7 +66,13 @@
         b3.setOnClickListener(new OnClickListener() {
             @Override
             public void fire() {
-                Help h = new Help(game);
+                Help h;
+                try {
+                    h = new Help(game);
+                } catch (RuntimeException e) {
+                    Gdx.app.error(LOG_TAG, "Could not open help, staying on the main menu", e);
+                    return;
+                }
                 game.ui.addAndShowLayer(h.layer);
                 layer.removeFromUI();
             }
@@ -65,7 +80,13 @@
         b2.setOnClickListener(new OnClickListener() {
             @Override
             public void fire() {
-                Options options = new Options(game);
+                Options options;
+                try {
+                    options = new Options(game);
+                } catch (RuntimeException e) {
+                    Gdx.app.error(LOG_TAG, "Could not open options, staying on the main menu", e);
+                    return;
+                }
                 game.ui.addAndShowLayer(options.layer);
                 layer.removeFromUI();
             }
@@ -80,14 +101,14 @@
         layer.add(b2);
         layer.add(b3);
         layer.add(b4);
-        Texture t = new Texture(Gdx.files.internal("bg.png"));
+        Texture t = loadMenuTexture("bg.png", false);
         final Sprite s = new Sprite(t);
         // The bounds come once from the current screen size, and resize does nothing, so they are
         // not updated later.
         s.setBounds(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
         // Mipmaps are generated (true) because the MipMapLinearLinear minification filter set on
         // the next line needs them.
-        Texture logo = new Texture(Gdx.files.internal("evwbg.png"),true);
+        Texture logo = loadMenuTexture("evwbg.png", true);
         logo.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
         Space s5 = new Space(0,0.7f,1f,0.3f,logo);
         Image img = new Image(s5,logo);
@@ -111,14 +132,19 @@
                 game.ui.addAndShowLayer(l2);
                 game.ui.addAndShowLayer(layer);
                 // first_110 defaults to false, so a fresh install shows QuickHelp; writing true
-                // and flushing saves the flag, and later launches skip the help.
+                // and flushing saves the flag, and later launches skip the help. If the flush
+                // fails, the menu stays up and the help simply shows again next launch.
                 boolean first = prefs.getBoolean("first_110",false);
                 if (!first) {
                     QuickHelp help = new QuickHelp(game);
                     game.ui.addAndShowLayer(help.layer);
                 }
                 prefs.putBoolean("first_110",true);
-                prefs.flush();
+                try {
+                    prefs.flush();
+                } catch (GdxRuntimeException e) {
+                    Gdx.app.error(LOG_TAG, "Could not save the first launch flag, quick help will show again next launch", e);
+                }
             }
         });
     }
@@ -163,6 +189,20 @@
     public void dispose() {
 
     }
+    private static final String LOG_TAG = "MainMenu";
+
+    private Texture loadMenuTexture(String path, boolean mipMaps) {
+        FileHandle file = Gdx.files.internal(path);
+        if (!file.exists()) {
+            throw new GdxRuntimeException("Main menu asset '" + path + "' is missing from the internal assets");
+        }
+        try {
+            return new Texture(file, mipMaps);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Main menu asset '" + path + "' could not be loaded as a texture", e);
+        }
+    }
+
     public void showMainMenu() {
         // Re-adds the layer built in the constructor, so its buttons and listeners are reused
         // rather than rebuilt.
